The service finds the running React side in several hand-copied ways, and the copies disagree. getActionBar, getSceneName and getActivityName return null for an activity that is not a React host, yet crash when a host holds some other plugin activity or none. openReactPage can crash if a runtime loses its React context partway through delivery, while dismissLoading skips that runtime. Make each lookup and the event delivery behave one way: those three readers answer null whenever there is no React page, and a lost context is skipped. getModuleName, getActivityFlags and getReactInstanceManager must keep failing as today, and event payloads must not change.

Two jobs in this class are written out more than once. One is delivering "didReceiveServerEvent" to the running React runtimes, which openReactPage and dismissLoading each do with their own loop. The other is getting from an Activity to the DecentralizedReactActivity it hosts, which six methods do with the same nested cast. The copies no longer agree on what happens when the thing they look for is absent, and that disagreement is the real problem; the repetition is how it came about.

In the delivery loops, both check that the runtime is non-null, running and has a React context. openReactPage then calls runtime.getReactContext() again to fetch NotiRegisterModule, and once more to emit, trusting the earlier check both times. dismissLoading also dereferences a second read to get the module, but it tests the context again just before emitting. So a context that becomes null after the module lookup is skipped in dismissLoading and causes a NullPointerException in openReactPage, which also ends the loop for every runtime after it.

In the page readers, getActionBar, getSceneName and getActivityName test for IReactHostActivity and return null when that fails. Once the test passes, they cast the plugin activity to DecentralizedReactActivity unconditionally. A host whose plugin activity is another type therefore throws ClassCastException, and a host with a null plugin activity throws NullPointerException on the following call. For a caller, "this is not a host" and "this host has no React page" mean the same thing: there is no action bar, scene name or page id to give.

The other three readers, getModuleName, getActivityFlags and getReactInstanceManager, make no check at all, and the comment in getModuleName states that the casts throw. I leave that contract alone. getActivityFlags returns an int, so there is no natural way to say "none": 0 could pass for a genuine tag. Turning a clear failure into a null module name or a null instance manager would probably just move the crash into the caller, where it is harder to trace.

That gives two lookups with distinct promises. requireReactPage performs exactly the cast the strict readers perform today, so they fail in the same way for the same input. findReactPage checks both the host and the plugin activity and returns null when either is unsuitable. Having both names side by side makes each method's choice visible at its first line, instead of hiding it in whether somebody remembered an instanceof.

In findReactPage I hold the plugin activity as an Object before testing it. The helper only needs to ask whether it is a DecentralizedReactActivity, so it has no reason to depend on the type getPluginActivity declares. The instanceof test also disposes of a null plugin activity without a separate branch.

For events, dismissLoading turns out to be a special case of openReactPage. It sends to runtimes that registered code 33, with a data string and a type of 33, which is what the code branch of openReactPage builds for any registered code. It never needs the task name branch, because that requires code 1219. One private sendServerEvent taking data, a task name and a code can serve both, with dismissLoading passing null for the name.

I could have dismissLoading call openReactPage directly and save a method. I prefer not to: the name suggests opening something, and one public entry point of the service would then depend on another, so a later change to openReactPage could quietly alter how loading is dismissed. A callback that decides the payload per runtime would also work, but it is more machinery than two callers with the same rule deserve.

Inside the shared delivery I separate three steps: finding the registrations of a runtime, building the payload, and emitting it. The first reads the context once into a local, so the null test and the module lookup use the same reference. The emit step reads the context afresh, keeping the late check dismissLoading has now. Holding the first reference all the way through would be shorter, but it would send into a context the runtime has already let go. A local of type ReactContext calls for one import from the React library.

The payload rules need care because JavaScript reads them. With data "x" and code 5 registered, the present openReactPage emits {"data":"x","type":5}, and the new path adds the same two properties in the same order. With code 1219 and a registered task name, only data is present and type is left out. If the task name is not registered but 1219 is registered as a code, the event still goes out with type 1219. I keep that fall-through, since a runtime may rely on it.

For dismissLoading, the present result is {"data":"{\"noticode\":33}","type":33}, where data is itself a JSON string. The new body builds the inner object, turns it into a string and hands it over as data, so the nested quoting stays the same. The one small difference is that the inner object is built even when there is no runtimes list, which has no visible effect. The list is also fetched once per call instead of twice, so the null test and the loop see the same list.

As an example on the page side, take an IReactHostActivity whose plugin activity is some other kind of activity. Today getSceneName passes its instanceof test and then throws ClassCastException; with findReactPage it returns null. For a plain Activity it returns null both before and after. getModuleName throws ClassCastException for both inputs today and continues to do so. When the host does hold a DecentralizedReactActivity, each method asks that object the same question as before.

Some comments have to move with the code. The one in getActionBar says a host's plugin activity must still be a DecentralizedReactActivity, which stops being true. The class header says all page readers cast, and that also needs to describe the two lookups and the shared delivery. The codes 1219 and 33 get names, because they now sit apart from the prose that explained them, and the comment about 1219 falling through belongs next to the payload rule.

Tests should pin the payload text for a plain code, for 1219 by task name, for 1219 by code only, and for dismissLoading. They should also cover a runtime whose context is present for the module lookup and null at emit time, followed by a healthy one: the first gets nothing and the second still gets its event through either entry point. For the readers, a host with a foreign plugin activity and a host with none should give null from the three lenient methods, while getModuleName still throws ClassCastException for the foreign one.

@@ -1,10 +1,11 @@
 /*
  * Implements the IReact service that ARouter resolves at "/react/ReactImp", mostly by delegating
  * to React helpers such as ReactUtil, PageConfig, ReactManager and NavigateModule, or by returning
- * fixed values. Methods that read page details from an Activity get its plugin activity through
- * IReactHostActivity and cast it to DecentralizedReactActivity. openReactPage and dismissLoading
- * walk the running React runtimes and emit "didReceiveServerEvent" to JavaScript only where the
- * runtime's NotiRegisterModule registered the matching task name or code. setLoading and isDebug
+ * fixed values. Methods that read page details from an Activity get the DecentralizedReactActivity
+ * it hosts from requireReactPage, which casts without a check, or from findReactPage, which returns
+ * null when there is none. openReactPage and dismissLoading share sendServerEvent, which walks the
+ * running React runtimes and emits "didReceiveServerEvent" to JavaScript only where the runtime's
+ * NotiRegisterModule registered the matching task name or code. setLoading and isDebug
  * share NavigateModule.sHandledPopEvent, and setDebugMode and isRunning share PageConfig's
  * need-check-404 flag.
  */
@@ -19,6 +20,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.JsonObject;
 import com.dalveren.addon.datastore.StorageProvider;
@@ -78,6 +80,11 @@
 @Route(path = "/react/ReactImp")
 public class ReactServiceImpl implements IReact {
 
+    // Events with this code are matched by registered task name before the code itself is tried.
+    private static final int NOTI_CODE_TASK = 1219;
+    // The code that dismissLoading sends.
+    private static final int NOTI_CODE_DISMISS_LOADING = 33;
+
     /**
      * Does nothing, and no other method here depends on it having run.
      */
@@ -87,59 +94,21 @@
 
     @Override
     public void openReactPage(String data, String taskName, int notiCode) {
-        List<ReactRuntime> listInstance = ReactManagerService.get().getReactRuntimes();
-        // When there is no runtimes list, no event is sent.
-        if (listInstance == null) {
-            return;
-        }
-        for (ReactRuntime runtime : listInstance) {
-            // Runtimes that are stopped, have no React context, or lack NotiRegisterModule are
-            // skipped.
-            if (runtime != null && runtime.isRunning() && runtime.getReactContext() != null) {
-                boolean canCallback = false;
-                NotiRegisterModule notiRegisterModule = runtime.getReactContext()
-                        .getNativeModule(NotiRegisterModule.class);
-                if (notiRegisterModule == null) {
-                    continue;
-                }
-                JsonObject responseData = new JsonObject();
-                // The payload always carries data, while type is added only on the noti-code path.
-                // The whole object is emitted to JS as a JSON string.
-                responseData.addProperty("data", data);
-                // Code 1219 is delivered by registered task name
-                if (notiCode == 1219 && notiRegisterModule.getRegisteredTaskNames().contains(taskName)) {
-                    // If code 1219 arrives with an unregistered task name, it falls through to the
-                    // code check below, so it can still be delivered when 1219 is a registered
-                    // code.
-                    canCallback = true;
-                } else if (notiRegisterModule.getRegisteredNotiCodes().contains(notiCode)) {
-                    // For example, a registered code 5 produces {"data":…,"type":5}.
-                    responseData.addProperty("type", notiCode);
-                    canCallback = true;
-                }
-
-                if (canCallback) {
-                    // Each matching runtime gets its own emit, in list order.
-                    runtime.getReactContext().getJSModule(
-                            DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
-                            "didReceiveServerEvent", responseData.toString());
-                }
-            }
-        }
+        sendServerEvent(data, taskName, notiCode);
     }
 
     @Override
     public String getModuleName(Activity activity) {
         // The activity must be an IReactHostActivity whose plugin activity is a
-        // DecentralizedReactActivity; otherwise the casts throw ClassCastException.
-        return ((DecentralizedReactActivity) (((IReactHostActivity) activity).getPluginActivity())).getModuleName();
+        // DecentralizedReactActivity; otherwise requireReactPage throws ClassCastException.
+        return requireReactPage(activity).getModuleName();
     }
 
     @Override
     public int getActivityFlags(Activity activity) {
         // Returns the plugin activity's react tag and has the same cast requirements as
         // getModuleName.
-        return ((DecentralizedReactActivity) (((IReactHostActivity) activity).getPluginActivity())).getReactTag();
+        return requireReactPage(activity).getReactTag();
     }
 
     @Override
@@ -150,12 +119,9 @@
 
     @Override
     public ActionBar getActionBar(Activity activity) {
-        // An activity that is not a host yields null, but a host's plugin activity must still be a
-        // DecentralizedReactActivity.
-        if (activity instanceof IReactHostActivity) {
-            return ((DecentralizedReactActivity) (((IReactHostActivity) activity).getPluginActivity())).actionBar();
-        }
-        return null;
+        // Yields null when the activity hosts no DecentralizedReactActivity.
+        final DecentralizedReactActivity page = findReactPage(activity);
+        return page == null ? null : page.actionBar();
     }
 
     @Override
@@ -172,10 +138,8 @@
 
     @Override
     public String getSceneName(Activity activity) {
-        if (activity instanceof IReactHostActivity) {
-            return ((DecentralizedReactActivity) (((IReactHostActivity) activity).getPluginActivity())).getScreenName();
-        }
-        return null;
+        final DecentralizedReactActivity page = findReactPage(activity);
+        return page == null ? null : page.getScreenName();
     }
 
     @Override
@@ -218,7 +182,7 @@
     @Override
     public ReactInstanceManager getReactInstanceManager(Activity activity){
         // Has the same cast requirements as getModuleName.
-        return ((DecentralizedReactActivity) (((IReactHostActivity) activity).getPluginActivity())).getReactInstanceManager();
+        return requireReactPage(activity).getReactInstanceManager();
     }
 
     @Override
@@ -252,10 +216,8 @@
 
     @Override
     public String getActivityName(Activity activity) {
-        if (activity instanceof IReactHostActivity) {
-            return ((DecentralizedReactActivity) (((IReactHostActivity) activity).getPluginActivity())).getPageId();
-        }
-        return null;
+        final DecentralizedReactActivity page = findReactPage(activity);
+        return page == null ? null : page.getPageId();
     }
 
     @Override
@@ -490,32 +452,91 @@
 
     @Override
     public void dismissLoading() {
-        if (ReactManagerService.get().getReactRuntimes() == null) {
+        // Only runtimes with code 33 registered are notified. They receive
+        // {"data":"{\"noticode\":33}","type":33}, where data holds a second, nested JSON string.
+        JsonObject data = new JsonObject();
+        data.addProperty("noticode", NOTI_CODE_DISMISS_LOADING);
+        sendServerEvent(data.toString(), null, NOTI_CODE_DISMISS_LOADING);
+    }
+
+    /**
+     * Returns the React page hosted by the activity, casting without a check.
+     */
+    private static DecentralizedReactActivity requireReactPage(Activity activity) {
+        return (DecentralizedReactActivity) (((IReactHostActivity) activity).getPluginActivity());
+    }
+
+    /**
+     * Returns the React page hosted by the activity, or null when the activity is not a host or
+     * its plugin activity is missing or of another type.
+     */
+    private static DecentralizedReactActivity findReactPage(Activity activity) {
+        if (!(activity instanceof IReactHostActivity)) {
+            return null;
+        }
+        final Object plugin = ((IReactHostActivity) activity).getPluginActivity();
+        return plugin instanceof DecentralizedReactActivity ? (DecentralizedReactActivity) plugin : null;
+    }
+
+    /**
+     * Emits the event to each matching runtime, in list order. When there is no runtimes list, no
+     * event is sent.
+     */
+    private static void sendServerEvent(String data, String taskName, int notiCode) {
+        final List<ReactRuntime> runtimes = ReactManagerService.get().getReactRuntimes();
+        if (runtimes == null) {
             return;
         }
-        for (ReactRuntime runtime : ReactManagerService.get().getReactRuntimes()) {
-            if (runtime != null && runtime.isRunning() && runtime.getReactContext() != null) {
-                NotiRegisterModule module = runtime.getReactContext().getNativeModule(NotiRegisterModule.class);
-                // Only runtimes with code 33 registered are notified. They receive
-                // {"data":"{\"noticode\":33}","type":33}, where data holds a second, nested JSON
-                // string.
-                if (module != null && module.getRegisteredNotiCodes().contains(33)) {
-                    JsonObject data = new JsonObject();
-                    data.addProperty("noticode", 33);
-
-                    JsonObject args = new JsonObject();
-                    args.addProperty("data", data.toString());
-                    args.addProperty("type", 33);
-
-                    // The context is checked again before emitting, so a context that became null
-                    // after the checks above is skipped.
-                    if (runtime.getReactContext() != null) {
-                        runtime.getReactContext().getJSModule(
-                                DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
-                                "didReceiveServerEvent", args.toString());
-                    }
-                }
-            }
+        for (ReactRuntime runtime : runtimes) {
+            final NotiRegisterModule registrations = findRegistrations(runtime);
+            if (registrations == null) {
+                continue;
+            }
+            final JsonObject event = buildServerEvent(registrations, data, taskName, notiCode);
+            if (event != null) {
+                emitServerEvent(runtime, event);
+            }
+        }
+    }
+
+    /**
+     * Returns null for runtimes that are stopped, have no React context, or lack
+     * NotiRegisterModule.
+     */
+    private static NotiRegisterModule findRegistrations(ReactRuntime runtime) {
+        if (runtime == null || !runtime.isRunning()) {
+            return null;
+        }
+        final ReactContext context = runtime.getReactContext();
+        return context == null ? null : context.getNativeModule(NotiRegisterModule.class);
+    }
+
+    /**
+     * Builds the payload, or returns null when neither the task name nor the code is registered.
+     * It always carries data, while type is added only when the code itself matched.
+     */
+    private static JsonObject buildServerEvent(NotiRegisterModule registrations, String data,
+                                               String taskName, int notiCode) {
+        final JsonObject event = new JsonObject();
+        event.addProperty("data", data);
+        if (notiCode == NOTI_CODE_TASK && registrations.getRegisteredTaskNames().contains(taskName)) {
+            return event;
+        }
+        // An unregistered task name ends up here too, so 1219 can still match as a plain code.
+        if (registrations.getRegisteredNotiCodes().contains(notiCode)) {
+            event.addProperty("type", notiCode);
+            return event;
+        }
+        return null;
+    }
+
+    private static void emitServerEvent(ReactRuntime runtime, JsonObject event) {
+        // The context is read again here, so one that became null since the registrations were
+        // looked up is skipped.
+        final ReactContext context = runtime.getReactContext();
+        if (context != null) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("didReceiveServerEvent", event.toString());
         }
     }
 
